The four golems (golden, emerald, diamond and ruby) are registered without spawn eggs, so the only way to get one into a world for building or testing is to construct it in survival. The witch doctor already has an egg. Give each golem its own spawn egg with distinct colors so players can place golems from the creative inventory. Keep the existing entity ids, names and tracking, and do not give golems natural spawning.

Right now the registry handler builds every entity entry inline with one long `EntityEntryBuilder` chain. The four golem lines are nearly identical. Each uses `.tracker(80, 1, false)`, and they differ only in the class, the registry name and the numeric id (2 to 5). None of them calls `.egg(...)`. The file's header comment says so plainly: only the witch doctor gets a spawn egg and natural spawning. So a golem has no egg item in creative and no way to be spawned with one. That is a real gap for a mob meant to be built and used.

The obvious fix is to append `.egg(a, b)` to each of the four golem chains. That would make four already very long lines even longer, and it would leave the same tracker values repeated on each of the four lines. Instead I want a small private static helper that builds a golem entry from the class, the name, the id and the two egg colors. The helper uses the resource location in `Constants.MODID` and the same `name(name)` value, with `tracker(80, 1, false)` fixed inside it. The four registration lines then carry only what actually differs between golems. The helper deliberately does not call `.spawn(...)`, so golems still never spawn naturally. The witch doctor keeps its own inline chain because its spawn settings are unique. I am not turning the helper into a general builder for every entity. The thrown item and bullet use different tracker settings and have no eggs, so folding them in would only add parameters.

Nothing that saved worlds or servers rely on changes. The resource locations stay "golden_golem", "emerald_golem", "diamond_golem" and "ruby_golem" under the mod id, and the numeric ids stay 2, 3, 4 and 5. The tracker values are still 80, 1, false, so golems are tracked exactly as before. The only visible difference is four new spawn egg variants keyed to those registry names.

The helper takes `Class<? extends Entity>`, which needs an import of `net.minecraft.entity.Entity`. I will place it next to the existing `EnumCreatureType` import. Calling `EntityEntryBuilder.create()` as the head of a chain infers the builder's type as `Entity`, so `.entity(golemClass)` accepts any golem class. This is the same inference the current inline lines already rely on. The header comment also has to change, since "only the witch doctor also gets a spawn egg" becomes false. It should say that the golems and the witch doctor get eggs and only the witch doctor spawns naturally.

For colors I pick a base and a spot color that echo each material: a gold yellow over a darker gold, an emerald green over a deep green, a pale diamond cyan over a teal, and a ruby red over a dark crimson. The witch doctor's colors, 0x18436F and 0x8A98A6, are left alone.

As an example, take the diamond golem. Today its entry has id "lot-domain:diamond_golem" number 4, tracker 80/1/false, and no egg info, so no diamond golem egg appears in creative. With the helper, the same id, number and tracker are produced, plus egg info with 0x8CF4E2 and 0x2A9D8F, so a diamond golem spawn egg appears. The bullet line, id 6 with tracker 100/1/true, is untouched and still gets no egg. A test should check that each golem's `EntityEntry` now has non-null egg info with the expected colors, that the registry names and ids match the previous values, and that no golem appears in any biome's spawn list.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's eight entity types and two tile entities while Forge fires the entity
  * registry event. Each entity gets a resource location in the mod's domain, a numeric id, a name
- * and tracking settings; only the witch doctor also gets a spawn egg and natural spawning.
+ * and tracking settings; the four golems and the witch doctor also get a spawn egg, and only the
+ * witch doctor spawns naturally.
  */
 package mod.superdextor.lot.core;
 
@@ -16,6 +17,7 @@
 import mod.superdextor.lot.tileentities.TileEntityMysteryCube;
 import mod.superdextor.lot.tileentities.TileEntityStorageCrate;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -36,10 +38,13 @@
 		// ticks within 60 blocks, with velocity sent.
 		event.getRegistry().register(EntityEntryBuilder.create().entity(EntityThrownItem.class).id(new ResourceLocation(Constants.MODID, "thrown_item"), 0).name("thrown_item").tracker(60, 2, true).build());
 		event.getRegistry().register(EntityEntryBuilder.create().entity(EntityMower.class).id(new ResourceLocation(Constants.MODID, "riding_mower"), 1).name("riding_mower").tracker(80, 1, false).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(EntityGoldenGolem.class).id(new ResourceLocation(Constants.MODID, "golden_golem"), 2).name("golden_golem").tracker(80, 1, false).build()); 
-		event.getRegistry().register(EntityEntryBuilder.create().entity(EntityEmeraldGolem.class).id(new ResourceLocation(Constants.MODID, "emerald_golem"), 3).name("emerald_golem").tracker(80, 1, false).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(EntityDiamondGolem.class).id(new ResourceLocation(Constants.MODID, "diamond_golem"), 4).name("diamond_golem").tracker(80, 1, false).build());
-		event.getRegistry().register(EntityEntryBuilder.create().entity(EntityRubyGolem.class).id(new ResourceLocation(Constants.MODID, "ruby_golem"), 5).name("ruby_golem").tracker(80, 1, false).build());
+		// Golems share the same tracking settings and each gets a spawn egg so it can be placed
+		// from the creative inventory; the two hex values are the egg's base and spot colors.
+		// They have no natural spawning.
+		event.getRegistry().register(golemEntry(EntityGoldenGolem.class, "golden_golem", 2, 0xF2D232, 0xA8871B));
+		event.getRegistry().register(golemEntry(EntityEmeraldGolem.class, "emerald_golem", 3, 0x17DD62, 0x0B6E31));
+		event.getRegistry().register(golemEntry(EntityDiamondGolem.class, "diamond_golem", 4, 0x8CF4E2, 0x2A9D8F));
+		event.getRegistry().register(golemEntry(EntityRubyGolem.class, "ruby_golem", 5, 0xD8334A, 0x7A1020));
 		// Bullets have the widest tracking range, 100, and are updated every tick with velocity
 		// sent.
 		event.getRegistry().register(EntityEntryBuilder.create().entity(EntityBullet.class).id(new ResourceLocation(Constants.MODID, "bullet"), 6).name("bullet").tracker(100, 1, true).build());
@@ -54,4 +59,14 @@
 	    GameRegistry.registerTileEntity(TileEntityMysteryCube.class, new ResourceLocation(Constants.MODID, "MysteryCube"));
 	    
 	}
+	
+	/**
+	 * Builds the entry for one of the golems: the given name is used for both the resource
+	 * location and the entity name, tracking is 80 blocks every tick without velocity, and the
+	 * two colors become the spawn egg's base and spot colors.
+	 */
+	private static EntityEntry golemEntry(Class<? extends Entity> golemClass, String name, int id, int eggPrimary, int eggSecondary)
+	{
+		return EntityEntryBuilder.create().entity(golemClass).id(new ResourceLocation(Constants.MODID, name), id).name(name).tracker(80, 1, false).egg(eggPrimary, eggSecondary).build();
+	}
 }
